Ad rows in the river go permanently blank once their holder has been recycled. Recycling destroys the holder's ad view, but the holder keeps using that destroyed view when the list binds it again. The ad unit id and size are set only once, so they cannot be set again. Any new load goes to a dead view and the slot stays hidden. A reused holder should come back with a working ad slot that keeps the same unit id and size. Late callbacks from the destroyed view must not be reported to the presenter as if they came from the live slot.

Today the holder builds one AdManagerAdView in the constructor, adds it to its FrameLayout hidden with GONE, and lets the presenter drive it. The lifecycle hooks map straight onto the ad view. Attaching resumes the view and registers again. Detaching unregisters and pauses. Recycling unregisters and calls destroy. After destroy the field still points at the destroyed view, and a comment in onViewRecycled says so openly.

The problem comes from how RecyclerView treats holders. A recycled holder goes into the pool and is handed out again for a later ad row. When that happens, onViewAttachedToWindow finds adView non-null and calls resume on a destroyed view, then calls presenter.registerView(this). The presenter then probably drives the view the same way it did at construction. setAdUnitId checks StringUtils.isEmpty(adView.getAdUnitId()), and the destroyed view still carries its old id, so nothing is set. setAdUnitSize checks adView.getAdSize() == null, and the old size is still there, so nothing is set. loadAd sends a request into a destroyed view, which will not serve an ad. With no load result, showAd(true) is probably never called and the row stays GONE for as long as that holder lives.

Here is a concrete case. The presenter sets a string resource for the unit id and a 300 by 250 size, loads, and the ad shows. The user scrolls far enough that the holder is recycled, then the holder is reused for another ad row. Under the present lines the FrameLayout still has its single destroyed child and both the id and size calls are ignored. The load goes nowhere and the row is blank. Under the new lines the destroyed child leaves the FrameLayout and the field is cleared. On the next attach a fresh AdManagerAdView is built with the same unit id string and a 300x250 dp AdSize already applied, and it is added as the only child. The presenter then registers and can load into a live view.

One possible fix is to pause on recycle instead of destroying. That keeps a live view alive inside pooled holders that may never be reused, which holds its web content and memory for no benefit. The existing comment says destroy is chosen over pause at recycle deliberately, and I keep that choice. Another fix is to rebuild the view eagerly inside onViewRecycled. That spends work on holders that may sit in the pool indefinitely. Building lazily on the next attach, or on the first presenter call, costs nothing for holders that are never reused.

The code already suggests the lazy route. initialisedAdView is guarded by if (adView == null), but its comment says it only runs from the constructor. I make the null check meaningful. Recycle destroys the view, removes it from the FrameLayout, and sets the field to null. I clear the field before calling destroy, so that a callback fired during destroy already sees a mismatch and is dropped. onViewAttachedToWindow then resumes an existing view as before, or calls initialisedAdView when the field is null. It does this before presenter.registerView(this), which keeps the ordering promise in the constructor comment: the view exists before the presenter can touch it.

The presenter may call into the holder outside an attach, and I do not want a null dereference if it does. So setAdUnitId, setAdUnitSize, showAd and loadAd go through a small private accessor. It calls initialisedAdView and returns the current field. On the normal path that is a no-op check, because the view already exists. It only builds a view if something reaches the holder between recycle and the next attach.

Keeping the unit id and size is the second half of the feature. Both setters are deliberately once-only, because an AdManagerAdView takes its unit id only once. The presenter might therefore reasonably skip re-sending them, and a rebuilt view would start empty. So the holder remembers what it applied. The id is kept as the string resource id, with zero meaning nothing applied, since zero is never a valid resource id. The size is kept as the AdSize object. initialisedAdView reapplies both to a new view before adding it to the layout. This keeps the once-only contract as it is. A holder that already had an id keeps it across recycling, just as it kept it on the destroyed view before. A later setAdUnitId with a different resource is still ignored because the rebuilt view's id is not empty. The same holds for a differing size. Nothing a caller sees changes on the first pass through the holder.

Stale callbacks need care. The listener currently reads adView.getAdUnitId() from the field. After a rebuild, a late onAdLoaded or onAdFailedToLoad from the destroyed view would be reported to the presenter under the new view's id, as if the live slot had answered. I capture the view each listener belongs to in a final local and compare it with the field. If they differ, the callback is dropped. The id passed to the presenter also comes from that captured view, which on the live path is the same object as the field, so the values reported today do not change.

The detach hook needs no logic change. It already checks for null before pausing, so a detach that arrives after recycle is harmless. Its comment talks about destroying on recycle, which stays true. The class header comment says recycle destroys the ad, and I extend it to say a reused holder builds a fresh view. I also correct the comment in initialisedAdView, which would otherwise still claim the view is built exactly once per holder, and the comment in onViewRecycled about the field still referring to the destroyed view.

Edge cases are few. If recycle happens before the presenter ever set an id or size, both remembered values are empty and the rebuilt view behaves like a freshly constructed one. The presenter sets them as it does today. If recycle happens twice without an attach between, the second call finds a null field and destroys nothing. A new view always starts GONE, so a rebuilt row does not flash an empty slot. It stays hidden until the presenter answers a load through showAd. loadAd still has no guard against repeat calls, and it still logs through DfpUtils.logDFPLoad with the unit id of the view it loaded into.

The constructor, setupHolderComponent, setData and the public contract methods keep their signatures. The delegate's new RiverDfpHolder(reviewView) and setData(null) behave exactly as before. The test that constructs a holder from a row still gets one hidden child in the FrameLayout.

A test should construct a holder, let a presenter set an id and size, then call onViewRecycled followed by onViewAttachedToWindow. It should check that the FrameLayout still has exactly one child and that this child is a different AdManagerAdView from the original. It should also check that the new child carries the same unit id string and the same AdSize. A second case should fire the old listener's onAdLoaded after the rebuild and verify that the presenter receives nothing. A third should confirm that a holder which is never recycled keeps its first view across attach and detach.

@@ -4,7 +4,8 @@
  * FrameLayout, and registers with the presenter. The presenter then calls setAdUnitId,
  * setAdUnitSize, loadAd and showAd. The ad listener reports load results back to the presenter
  * with the unit id and error code. Attach resumes the ad and registers again; detach pauses it;
- * recycle destroys it.
+ * recycle destroys it, and a holder reused after recycling builds a fresh ad view that keeps the
+ * unit id and size applied before.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -42,6 +43,12 @@
     private FrameLayout view;
     private AdManagerAdView adView;
 
+    // The ad unit id resource and the size last applied, so that a view rebuilt after recycling
+    // starts with the same slot; 0 and null mean nothing has been applied yet.
+    @StringRes
+    private int appliedAdUnitId;
+    private AdSize appliedAdSize;
+
     public RiverDfpHolder(View itemView) {
         super(itemView);
         view = (FrameLayout) itemView;
@@ -53,30 +60,54 @@
     }
 
     private void initialisedAdView() {
-        // This is private and called only from the constructor, so adView is null on entry and the
-        // view is built exactly once per holder.
+        // Called from the constructor and again whenever a recycled holder needs its ad view, so
+        // adView is null on entry only when a fresh view must be built; an existing view is kept.
         if (adView == null) {
-            this.adView = new AdManagerAdView(itemView.getContext());
-            adView.setVisibility(View.GONE);
+            final AdManagerAdView newAdView = new AdManagerAdView(itemView.getContext());
+            this.adView = newAdView;
+            newAdView.setVisibility(View.GONE);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A late callback from a view destroyed on recycle is dropped, so the presenter
+                    // only hears about the ad view this holder currently shows.
+                    if (newAdView != adView) {
+                        return;
+                    }
                     // Neither callback changes visibility; the presenter decides and answers
                     // through showAd.
-                    presenter.adLoadFailure(adView.getAdUnitId(), adError.getCode());
+                    presenter.adLoadFailure(newAdView.getAdUnitId(), adError.getCode());
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    presenter.adLoadSuccessful(adView.getAdUnitId());
+                    if (newAdView != adView) {
+                        return;
+                    }
+                    presenter.adLoadSuccessful(newAdView.getAdUnitId());
                 }
             };
-            adView.setAdListener(adListener);
+            newAdView.setAdListener(adListener);
+            // A rebuilt view takes over the id and size of the one it replaces, because both can
+            // only be set once and the presenter may not send them again.
+            if (appliedAdUnitId != 0) {
+                newAdView.setAdUnitId(itemView.getResources().getString(appliedAdUnitId));
+            }
+            if (appliedAdSize != null) {
+                newAdView.setAdSizes(appliedAdSize);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            view.addView(adView, layoutParams);
-        }
+            view.addView(newAdView, layoutParams);
+        }
+    }
+
+    private AdManagerAdView currentAdView() {
+        // Builds a fresh view if the last one was destroyed on recycle and no attach has happened
+        // since.
+        initialisedAdView();
+        return adView;
     }
 
     @Override
@@ -87,8 +118,12 @@
     @Override
     public void onViewAttachedToWindow() {
         if(adView != null) {
-            // Resume pairs with the pause done on detach, and the null check is kept for safety.
+            // Resume pairs with the pause done on detach.
             adView.resume();
+        } else {
+            // The previous view was destroyed on recycle; a fresh one is built before the presenter
+            // registers, so it can drive the new view at once.
+            initialisedAdView();
         }
         presenter.registerView(this);
     }
@@ -106,9 +141,13 @@
     public void onViewRecycled() {
         presenter.viewDetached();
         if(adView != null) {
-            // Destroy is used instead of pause at recycle; the field still refers to the destroyed
-            // view afterwards.
-            adView.destroy();
+            // Destroy is used instead of pause at recycle. The destroyed view leaves the layout and
+            // the field is cleared first, so its late callbacks are dropped and the next attach
+            // builds a new view.
+            AdManagerAdView destroyedAdView = adView;
+            adView = null;
+            view.removeView(destroyedAdView);
+            destroyedAdView.destroy();
         }
     }
 
@@ -121,18 +160,24 @@
     @Override
     public void setAdUnitId(@StringRes int adUnitId) {
         // The id is set only while it is empty, because an AdManagerAdView takes its ad unit id
-        // only once; adUnitId is a string resource id.
-        if (StringUtils.isEmpty(adView.getAdUnitId())){
-            adView.setAdUnitId(itemView.getResources().getString(adUnitId));
+        // only once; adUnitId is a string resource id. It is remembered so that a view rebuilt
+        // after recycling starts with the same id.
+        AdManagerAdView current = currentAdView();
+        if (StringUtils.isEmpty(current.getAdUnitId())){
+            current.setAdUnitId(itemView.getResources().getString(adUnitId));
+            appliedAdUnitId = adUnitId;
         }
     }
 
     @Override
     public void setAdUnitSize(int width, int height) {
         // The size is set only the first time. AdSize takes width and height in dp, so 300 and 250
-        // give a 300x250 dp slot, and later calls with other values are ignored.
-        if(adView.getAdSize() == null) {
-            adView.setAdSizes(new AdSize(width, height));
+        // give a 300x250 dp slot, and later calls with other values are ignored. The size is
+        // remembered so that a view rebuilt after recycling keeps it.
+        AdManagerAdView current = currentAdView();
+        if(current.getAdSize() == null) {
+            appliedAdSize = new AdSize(width, height);
+            current.setAdSizes(appliedAdSize);
         }
     }
 
@@ -140,7 +185,7 @@
     public void showAd(boolean shouldShow) {
         // true shows the ad, and false removes it from the layout with GONE rather than hiding it
         // with INVISIBLE.
-        adView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        currentAdView().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,8 +194,9 @@
         // There is no guard against repeat calls, so each call sends a new request; the presenter
         // must have set the ad unit id first.
         AdManagerAdRequest adRequest = adRequestBuilder.buildPublisherAdRequest(keywords);
-        adView.loadAd(adRequest);
-        DfpUtils.logDFPLoad(adView.getAdUnitId());
+        AdManagerAdView current = currentAdView();
+        current.loadAd(adRequest);
+        DfpUtils.logDFPLoad(current.getAdUnitId());
     }
 
 }
